The scanned-product check in the stock list mishandles unusual rows. If a scanned product is already ticked, unticking it shows the "already scanned" message and the screen is never told, so the product stays selected. A scanned detail with no product code crashes the list when a box is toggled, and a stored order that comes back without details crashes it on opening.

Unticking should always work, silently, and be reported like any other change. Ticking a scanned product must still be refused with the same message. Incomplete scanned data should block nothing and crash nothing.

The check-change callback exists to keep a product that has already been scanned from being picked for clearing. It walks scanList, compares product codes, and on a match shows the toast, forces the box off and returns before onItemClickListener is reached. That is right for one direction of the change only. The callback gets isChecked, yet the scanned test never looks at it, so a tick and an untick are treated the same.

For a tick, this works: the box goes back to off and the listener hears nothing, which agrees with a product that was never selected. For an untick it goes wrong. The box is already off, so setChecked(false) does nothing, the user is told the product cannot be cleared, and the return swallows the one event that would deselect it. Since the adapter never writes the model's checked flag, nothing here puts the selection right.

A ticked row with a scanned product is possible because the scanned details are a snapshot taken in the constructor. A product can be selected first, scanned afterwards, and then shown by a new adapter over models that still carry the old selection. ChooseProStockActivity builds the adapter from its own stockProModels and registers the listener, so the listener is probably where the flag is updated. If so, the row comes back ticked the next time it is bound.

Take a product with code "P01" whose flag is true, and a scanned set holding one detail with code "P01". The user unticks it at position 3. Under the present lines the loop matches, the toast appears and onClick is never called. Under the new lines isChecked is false, so the condition fails before the scanned test runs, no toast appears, and onClick(3, false) goes out. Ticking the same product again is refused with the same message as today.

I considered clearing the flag on scanned products when rows are bound, so the ticked and scanned state could not arise. That would make the adapter write to the model, which its header comment explicitly rules out, and it would change the selection without telling the screen. Letting the untick through keeps ownership where it is and leaves the decision to the user, so the condition becomes isChecked && isScanned(model).

One detail needs care. On a refused tick I still call setChecked(false) from inside the callback. Today a second call of the callback would be harmless, because it would match again and return. Now an untick passes straight through, so a second call would send a false untick to the listener. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. I rely on that guard, and a comment there says so.

The second weakness is in the comparison itself. It calls orderDetailModel.getProCode().equals(...), so a detail with a null code throws as soon as the loop reaches it. The row the user touched need not have anything to do with that detail. With scanned codes null and "P01", toggling any box throws on the first element under the present lines. Under the new lines the set holds only the "P01" detail, so a product with code "P02" is ticked normally and "P01" is still refused.

I prefer to drop such details when the snapshot is built rather than test for them at every comparison. A detail without a code cannot be tied to any product, so it has no use in scanList, and leaving it out in one place lets isScanned stay a plain loop. I skip null entries in the detail list there too, because the code test now runs during construction and would otherwise throw earlier than the comparison does today.

The third weakness is in getScanData. The value returned by getScanCount is used at once as scanCount.getDetailList(), and that result goes directly to addAll. If the order cannot be read back, or has no detail list, the constructor throws and the list never opens. In both cases I return the empty list, which is what the method already gives when there are no stored orders. Whether getScanCount really returns null for an unreadable order still has to be checked, but the guard costs little.

Skipping incomplete data does have a price: a product scanned under a detail without a code is no longer protected from being ticked. But it is not protected today either, since the comparison throws instead of refusing. Showing a message about damaged records is a separate question, and this adapter has no text for it. I also keep to the first stored order and do not fall through to the next one when it has no details, because that would change which scans count.

The comparison otherwise keeps its meaning. A product whose own code is null matched nothing before, because equals returns false for null, and it matches nothing now. An empty code still equals another empty code, so I leave that case alone. The old null and size tests on scanList can go: the field is assigned from getScanData, which always returns a list, and looping over an empty one simply finds no match. The comments that describe what reaches the listener have to change with the behaviour, including the one on OnItemClickListener.

Tests should pin down both directions for a scanned product: a tick ends with the box off and no onClick at all, which also covers the nested setChecked, while an untick produces exactly one onClick with false and no toast. An unscanned product should report both changes. For the snapshot, I want a null order, a null detail list, and a null-code detail placed ahead of a valid one, with the valid one still refused. That last ordering matters, because a null code after the match would not fail even under the present lines.

@@ -4,8 +4,10 @@
  * checked. The scanned details are read once, when the adapter is built, so scans made later are
  * not seen until a new adapter is created. A row shows its header letter only at the first
  * position carrying that letter, so the list must be sorted by letter for the grouping to read
- * correctly. Check changes that pass the scanned test are passed, with their position, to the
- * registered listener; the adapter never writes the model's checked flag.
+ * correctly. Every uncheck, and every check of a product that is not scanned, is passed with its
+ * position to the registered listener; the adapter never writes the model's checked flag. Scanned
+ * details without a product code cannot be tied to any product, so they are ignored and block
+ * nothing.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -40,7 +42,8 @@
     public ProStockAdapter(Context context, List<StockProModel> stockProModels) {
         this.context = context;
         this.stockProModels = stockProModels;
-        // Snapshot taken once here; every check change in getView is compared against this list.
+        // Snapshot taken once here; a product being checked in getView is compared against this
+        // list, a product being unchecked is not.
         this.scanList = getScanData();
     }
 
@@ -97,16 +100,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The scanned test runs on both checking and unchecking; a match forces the box
-                // off and returns before the listener, so scanned products never reach it.
-                if (scanList != null && scanList.size() > 0) {
-                    for (InventoryOrderDetailModel orderDetailModel : scanList) {
-                        if (orderDetailModel.getProCode().equals(model.getProCode())) {
-                            ToastUtil.showShort(model.getProName() + "-" + model.getProSpec() + "已扫码，无法进行清库操作");
-                            holder.ckPro.setChecked(false);
-                            return;
-                        }
-                    }
+                // Only checking is refused for a scanned product. Unchecking always goes on to the
+                // listener, so a product that was selected before it was scanned can be deselected.
+                if (isChecked && isScanned(model)) {
+                    ToastUtil.showShort(model.getProName() + "-" + model.getProSpec() + "已扫码，无法进行清库操作");
+                    // CompoundButton does not notify again for a setChecked made while it is
+                    // notifying, so this reset is not reported as an uncheck.
+                    holder.ckPro.setChecked(false);
+                    return;
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, isChecked);
@@ -118,7 +119,22 @@
 
 
     /**
+     * Returns true when a scanned detail carries the product's code. A product without a code
+     * matches nothing.
+     */
+    private boolean isScanned(StockProModel model) {
+        for (InventoryOrderDetailModel orderDetailModel : scanList) {
+            // getScanData keeps only details that have a code.
+            if (orderDetailModel.getProCode().equals(model.getProCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取已扫码产品数据
+     * Never returns null, and every detail in the result has a product code.
      */
     private List<InventoryOrderDetailModel> getScanData() {
 
@@ -128,13 +144,20 @@
          * 根据订单类型获取单据
          */
         TraceOrderDBI traceorderdbi = new TraceOrderDBImpl();
-        // Only the first stored inventory-management order is consulted and its detail list
-        // becomes the scanned set; with no stored orders the set stays empty.
+        // Only the first stored inventory-management order is consulted and its details that have
+        // a product code become the scanned set; with no stored orders, or when that order comes
+        // back without details, the set stays empty.
         List<InventoryPrevSaleOrderModel> models = traceorderdbi.getOrderScanedList(OrderType.库存管理);
         if (models != null && models.size() > 0) {
             InventoryPrevSaleOrderModel scanCount = traceorderdbi.getScanCount(models.get(0).getOrderNumber());
-            lists.clear();
-            lists.addAll(scanCount.getDetailList());
+            if (scanCount == null || scanCount.getDetailList() == null) {
+                return lists;
+            }
+            for (InventoryOrderDetailModel orderDetailModel : scanCount.getDetailList()) {
+                if (orderDetailModel != null && orderDetailModel.getProCode() != null) {
+                    lists.add(orderDetailModel);
+                }
+            }
         }
         return lists;
     }
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Receives the row position and the new checked state, only for rows not blocked as scanned.
+     * Receives the row position and the new checked state. Every uncheck is reported, also for a
+     * scanned product; a check is reported only when the product is not scanned.
      */
     public interface OnItemClickListener {
         void onClick(int position, boolean isChecked);
